A post's like flag and its list of likes are kept separately, and nothing on the post keeps them in agreement. Every screen that likes or unlikes a post has to walk the list, add or remove the current user's entry, and remember to set the flag too. Counting likes means knowing that only type 1 counts. Each caller repeats this and can get it wrong, leaving "liked" shown beside a list that says otherwise. The post should be able to count its own likes, say whether a user likes it, and add, remove or toggle a like so that the list and the flag change together.

Today a post holds a `points` list of `PointInfo` entries and, beside it, a `point` boolean that says whether the current user likes the post. The class header and the javadoc on `setPoint` both admit that nothing derives the flag from the list, so the two can disagree. The only operations the bean offers are plain getters and setters, and `getPoints` hands out the held list itself. Any rule about likes lives outside the class.

The rules are not trivial. Only an entry of type 1 counts as a like; the field comment gives the example that types [1, 0, 1] mean two likes. A user is matched by comparing the String `userId` with equals. The list may be null until someone sets it. I know the program repeats these rules in several places. The feed adapter counts likes through its own `pointCount(data)` and builds the label from `isPoint()`. The fragment replaces the list with `setPoints`, walks it with an `Iterator` to drop an entry, and then calls `setPoint(false)` itself. Each of these has to remember the type rule, the null list and the flag. That is the gap: the post, which owns the data, cannot keep it consistent.

What I want is a small set of like operations on `ClassNewsInfo`. One counts the type-1 entries. One says whether a given user has a type-1 entry. One recomputes the flag from the list for a user, for when a fresh list arrives from the server. One adds a like, one removes a user's likes, and one toggles between the two. The add, remove and toggle operations each set `point` in the same step as they change the list.

The obvious alternative is to make `setPoints` recompute `point`. It cannot, because the bean does not know who the current user is, and changing the setter would silently change what existing callers get after `setPoints(points)`. The fragment calls `setPoints` and `setPoint(false)` in sequence today, and that must keep working the same way. So the setters stay exactly as they are, the new operations sit beside them, and the javadoc on `setPoint` points to them. Callers can move over one at a time.

Naming needs care. This bean is probably filled from JSON, and some JSON libraries treat any public `getXxx` or `isXxx` method as a property when they serialize. A method such as `getPointCount` or `isPointedBy` could then add a field to whatever the bean is turned into. To leave any stored or sent format untouched, the new methods avoid those prefixes: `countPoints`, `hasPointFrom`, `refreshPoint`, `addPoint`, `removePoint` and `togglePoint` on the post, and `countsAsLike` on `PointInfo`. None of them is a bean property.

On `PointInfo` I add a constant `TYPE_LIKE` equal to 1 and a `countsAsLike()` test, so the "type 1" rule is written down once. The class javadoc and the `type` field comment then name the constant. I add no constructor, since a class with an explicit constructor loses its implicit no-argument one, and a JSON parser probably needs that. A new like is built with the setters instead.

`countPoints` returns 0 for a null list and skips null entries. `hasPointFrom` and the private `findPoint` return no match for a null user id, because `userId.equals` would throw and a null id is not a user. `refreshPoint(userId)` stores `hasPointFrom(userId)` in `point` and returns it. A null id therefore clears the flag, which is right, since no user means nobody likes it.

`addPoint(userId, userName)` does nothing for a null id and returns null, leaving the flag alone. If the user already has a type-1 entry, it only sets `point` to true and returns null, so a double tap never adds a duplicate. Otherwise it creates the list when it is null, appends a new `PointInfo` with the user id, the name and type `TYPE_LIKE`, sets `point` to true and returns the new entry. Returning the entry lets a caller fill in the server id later.

`removePoint(userId)` also ignores a null id. Otherwise it walks the list with an `Iterator`, which is the same pattern the fragment uses, and removes every type-1 entry from that user. It then sets `point` to false and returns how many entries it removed. It removes every match rather than only the first, because after a refresh from the server the list could hold the same user twice. Entries of other types stay, since the post never counted them as likes. `togglePoint` removes when `hasPointFrom` is true and adds otherwise, then returns the resulting flag.

Here is an example. The list holds user "a" with type 1, "b" with type 0 and "c" with type 1, and the flag is false. Today nothing on the post says there are two likes, and calling `setPoint(true)` for user "b" leaves the list saying "b" does not like it. With the new lines, `countPoints()` gives 2 and `hasPointFrom("b")` is false, because b's entry has type 0. `addPoint("b", "B")` appends a type-1 entry for "b", so `countPoints()` becomes 3, the list has four entries and `point` is true. A following `removePoint("b")` returns 1, removes only that new entry, leaves b's type-0 entry in place, brings the count back to 2 and sets `point` to false.

A second example: a post whose `points` was never set is null. `togglePoint("a", "A")` finds no like, creates an `ArrayList`, adds a single type-1 entry, and returns true. Calling `togglePoint("a", "A")` again removes that entry and returns false, leaving an empty but non-null list.

Because `getPoints` returns the held list, these operations change the same list the adapter reads. That is what a caller wants here: the next bind shows the new count. It also means a list handed in through `setPoints` must be modifiable. A parsed list is probably an `ArrayList`, but a caller passing a fixed-size list would hit an exception on add or remove. I note this in the javadoc rather than copying the list, because copying would change what `getPoints` returns today.

Beyond `PointInfo`, the rest of the file needs only `java.util.ArrayList` and `java.util.Iterator` imported. The class header comment changes so it no longer says nothing keeps the flag in step, and the `point` field comment says which operations maintain it. The comment-list code is a separate concern and stays as it is.

Tests should pin down several things. The count for types [1, 0, 1] is 2. A repeated `addPoint` for the same user neither adds an entry nor clears the flag. `addPoint` on a null list creates it. `removePoint` drops every type-1 entry of the user, keeps entries of other types, returns the number removed and clears the flag. A null user id changes neither the list nor the flag in add and remove. `refreshPoint` with a null id gives false. Plain `setPoints` and `setPoint` behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one post of the class feed as a mutable bean: the poster, the text, the time, and three
  * nested lists of small static beans for pictures, likes and comments. The point flag sits beside
- * the likes list, but nothing here derives it from that list, so whoever changes the likes must
- * set the flag as well. It is not Serializable.
+ * the likes list. The plain setters still do not derive it from that list, but the like operations
+ * (countPoints, hasPointFrom, refreshPoint, addPoint, removePoint, togglePoint) change the list and
+ * the flag together, so callers that use them need not set the flag by hand. None of these
+ * operations is named like a bean property. It is not Serializable.
  */
 package com.example.feng.mybabyonline.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     private List<PointInfo> points;
     private List<CommentInfo> comments;
     /**
-     * Set on the client: whether the current user likes this post.
+     * Set on the client: whether the current user likes this post. Kept in step with the points
+     * list by refreshPoint, addPoint, removePoint and togglePoint, but not by setPoints.
      */
     private boolean point;
 
@@ -113,13 +118,124 @@
 
     /**
      * Changing this flag does not touch the points list, so the two can disagree until the list is
-     * changed too.
+     * changed too. Use addPoint, removePoint or togglePoint to change both at once.
      */
     public void setPoint(boolean point) {
         this.point = point;
     }
 
     /**
+     * Counts the likes in the points list, taking only entries of type 1. A null list gives 0.
+     */
+    public int countPoints() {
+        if (points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PointInfo pointInfo : points) {
+            if (pointInfo != null && pointInfo.countsAsLike()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the points list holds a like of type 1 from the given user. Ids are compared with
+     * equals; a null id never matches.
+     */
+    public boolean hasPointFrom(String userId) {
+        return findPoint(userId) != null;
+    }
+
+    /**
+     * Sets the point flag from the points list for the given user and returns the new value.
+     * A null id gives false.
+     */
+    public boolean refreshPoint(String userId) {
+        point = hasPointFrom(userId);
+        return point;
+    }
+
+    /**
+     * Adds a like of type 1 for the given user to the held points list and sets the point flag.
+     * Creates the list when it is null; a list given to setPoints must be modifiable. When the
+     * user already likes the post, only the flag is set. A null id changes nothing.
+     *
+     * @return the added like, or null when nothing was added
+     */
+    public PointInfo addPoint(String userId, String userName) {
+        if (userId == null) {
+            return null;
+        }
+        if (findPoint(userId) != null) {
+            point = true;
+            return null;
+        }
+        if (points == null) {
+            points = new ArrayList<PointInfo>();
+        }
+        PointInfo pointInfo = new PointInfo();
+        pointInfo.setUserId(userId);
+        pointInfo.setUserName(userName);
+        pointInfo.setType(PointInfo.TYPE_LIKE);
+        points.add(pointInfo);
+        point = true;
+        return pointInfo;
+    }
+
+    /**
+     * Removes every like of type 1 by the given user from the held points list and clears the
+     * point flag. Entries of other types stay. A null id changes nothing.
+     *
+     * @return the number of likes removed
+     */
+    public int removePoint(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        int removed = 0;
+        if (points != null) {
+            for (Iterator<PointInfo> iterator = points.iterator(); iterator.hasNext(); ) {
+                PointInfo pointInfo = iterator.next();
+                if (pointInfo != null && pointInfo.countsAsLike()
+                        && userId.equals(pointInfo.getUserId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        point = false;
+        return removed;
+    }
+
+    /**
+     * Removes the user's like when there is one, adds it otherwise, and returns the point flag
+     * afterwards.
+     */
+    public boolean togglePoint(String userId, String userName) {
+        if (hasPointFrom(userId)) {
+            removePoint(userId);
+        } else {
+            addPoint(userId, userName);
+        }
+        return point;
+    }
+
+    private PointInfo findPoint(String userId) {
+        if (userId == null || points == null) {
+            return null;
+        }
+        for (PointInfo pointInfo : points) {
+            if (pointInfo != null && pointInfo.countsAsLike()
+                    && userId.equals(pointInfo.getUserId())) {
+                return pointInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A picture of the post, a file name under gradeGroup/.
      */
     public static class ImagesBean {
@@ -147,9 +263,14 @@
     }
 
     /**
-     * A like. Type 1 counts as liked.
+     * A like. Type 1, TYPE_LIKE, counts as liked.
      */
     public static class PointInfo {
+        /**
+         * The only type that counts as a like.
+         */
+        public static final int TYPE_LIKE = 1;
+
         private int id;
         /**
          * A String, compared to the current user with equals.
@@ -157,7 +278,7 @@
         private String userId;
         private String userName;
         /**
-         * Only type 1 counts as a like. For types [1, 0, 1], the post has two likes.
+         * Only type 1 (TYPE_LIKE) counts as a like. For types [1, 0, 1], the post has two likes.
          */
         private int type;
 
@@ -191,6 +312,13 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this entry counts as a like, that is whether its type is TYPE_LIKE.
+         */
+        public boolean countsAsLike() {
+            return type == TYPE_LIKE;
         }
     }
 
